The phone numbers handed out to tests are not reliably usable. Depending on the clock, they can come out negative, one digit too long, or the same as one handed to an earlier test. Every call within a run should give a distinct ten-digit number starting with 98.

Today newPhone adds the counter to the clock's nanoTime modulo a million, times 100, and formats the sum as eight digits. That combination has three faults. System.nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign, so for nanoTime -123456789 the sum is -45678900 + 1 = -45678899. The phone becomes "98-45678899", which the backend stand-in and the app's phone field would treat as garbage. At the other end, nanoTime % 1000000 = 999999 with counter 101 gives 99999900 + 101 = 100000001. %08d does not truncate, so the phone is "98100000001", eleven digits. The clock also changes between calls, so uniqueness depends only on the counter staying in the last two digits. Counter 1 at time residue 5 gives 501, and counter 101 at residue 4 gives 501 too. A repeated number makes signIn take over someone else's session, and signInElsewhere deliberately relies on phones being distinct.

I want the clock to pick a starting point once, then count on from it. So I keep a FIRST_PHONE taken from nanoTime when the class loads, using Math.floorMod so it lies in 0..99999999 even for a negative clock. newPhone then returns floorMod(FIRST_PHONE + counter, 100000000) as eight digits. Within a run, consecutive calls differ by one, and they can only repeat after a hundred million calls. The length is always exactly ten. Simply wrapping the existing expression in floorMod would fix the sign and the length but leave the collisions, because the clock term still moves between calls. Dropping the clock entirely would work for uniqueness, but I keep it so numbers don't always start at 9800000001.

The server is started once per JVM, in-process, so uniqueness only has to hold within a run, and that is what this gives. PHONES keeps its name and role as the per-run counter. The javadoc's promise of a number no other test has used now actually holds. Callers such as ArticleTest and PostNewsTest still get a String of digits. A useful check is that a thousand successive calls are all distinct and all match 98 followed by eight digits.

@@ -54,6 +54,11 @@
 
     protected static final ApiServer SERVER = startServer();
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /**
+     * Where this run's numbers start. nanoTime may be negative and moves between calls, so it
+     * only picks the start once; floorMod keeps the start within eight digits and non-negative.
+     */
+    private static final long FIRST_PHONE = Math.floorMod(System.nanoTime(), 100000000L);
 
     private static ApiServer startServer() {
         try {
@@ -65,9 +70,13 @@
         }
     }
 
-    /** A phone number no other test has signed in with. */
+    /**
+     * A phone number no other test has signed in with: 98 and eight digits, counted on from
+     * this run's start so that no two calls in the run share one.
+     */
     protected static String newPhone() {
-        return "98" + String.format("%08d", PHONES.incrementAndGet() + (int) (System.nanoTime() % 1000000) * 100);
+        long number = Math.floorMod(FIRST_PHONE + PHONES.incrementAndGet(), 100000000L);
+        return "98" + String.format("%08d", number);
     }
 
     /** Runs the main looper until the condition holds; callbacks of Retrofit and Volley land there. */
